Manufacturers in the local table can only be read when they are enabled. Disabled rows can be reached by id alone, and nothing finds a manufacturer by name or counts rows. Switching one off or back on means rebuilding the whole entity and sending it through update, which rewrites the name as well. The only other way to retire one is a hard delete that relies on a context stored earlier. The repository should let callers list disabled rows or every row, look up and search by name, count, and flip the enabled flag alone without losing the row.

The repository keeps one SQLite table in step with CompetitionManufacturer entities, and each row holds only id, name and enabled. Its read side has two ways in. getAllCompetitionManufacturer queries with "enabled = ?" bound to "1" and orders by "name ASC". getCompetitionManufacturerByID queries by id. Any row whose enabled column is not 1 can therefore be seen only by a caller that already knows its id. The mappers read enabled with getInt, so the column holds integers, and 1 is the only value the current list treats as visible.

The write side makes the same gap obvious. The enabled flag is clearly meant as a soft switch: the main list filters on it, and delete removes the row outright. Yet no operation touches that flag alone. To hide a manufacturer today a caller fetches it, sets enabled, and passes it to update. Update puts id, the name whenever it is not null, and enabled into the row matching the id. If the caller's copy of the name is stale, switching the flag quietly writes that old name back. The alternative is delete, which loses the row for good and depends on the static mContext that some earlier getInstance or write call must have set.

Take a table with (1, "Acme", 1) and (2, "Bolt", 0). Today getAllCompetitionManufacturer gives [Acme]. Bolt is reachable only as getCompetitionManufacturerByID(context, 2). A settings screen that wants to offer "re-enable Bolt" has no way to list it. After the change, the new disabled-only list gives [Bolt] and the list that includes disabled rows gives [Acme, Bolt]. Disabling Acme changes 1 row and leaves the enabled list empty, yet the row still exists and can be turned back on.

I want the new reads to share one query path rather than copy the block of columns, query call and mapping that getAllCompetitionManufacturer spells out today. I add a private helper that takes a where clause, its arguments and an order, runs the query over the three columns and hands the cursor to GetListCompetitionManufacturer, which already closes it. getAllCompetitionManufacturer keeps its exact arguments, "enabled = ?" with {"1"} and "name ASC", and now simply calls the helper. Its results and order therefore stay identical. The list that includes disabled rows passes a null where clause. The disabled-only list uses "enabled IS NULL OR enabled <> ?" with "1". The NULL branch matters because a row with a NULL flag fails "enabled = '1'" and would otherwise fall out of both lists. With it, the two filtered lists are exact complements. GetListCompetitionManufacturer's comment speaks of the query's name order, and every caller of the helper orders by name, so that comment stays true.

For flipping the flag I add setEnabled(context, id, enabled). It writes only the enabled column to the row with that id and returns the number of rows changed, so an absent id gives 0, the same convention update uses. enable and disable are thin wrappers passing 1 and 0 for an entity's id. I considered routing these through update with a copy of the item. That reopens the stale-name problem, and update also writes the id column back, which has no purpose here. setEnabled sets mContext the way insert, insertAll and update do. That keeps delete working after a caller has only ever toggled flags. It also means the field comment listing who replaces the context has to name setEnabled, and I mend it. The delete comment gains a sentence pointing to disable as the non-destructive choice. The header comment gains a sentence describing the new reads and the flag switch.

Name lookup is the other missing piece. getCompetitionManufacturerByName queries "name = ? COLLATE NOCASE" ordered by id and passes the cursor to GetItemCompetitionManufacturer. That mapper keeps the last row it reads, so no match gives null and several matches give the last in id order. Its existing comment already says exactly this, and because this caller also orders by id, the comment needs no change. The lookup ignores the enabled flag on purpose. Its point is to find a manufacturer before inserting a duplicate or before re-enabling one, and a disabled match is exactly what such a caller needs to see. A null name returns null at once, since binding a null argument to the query would throw rather than match nothing. I do not trim the argument, because stored names are not trimmed anywhere in this file, and trimming only one side would create mismatches.

Searching by a fragment is the natural companion for a picker. searchCompetitionManufacturer keeps to enabled rows, the same population the picker list shows today, and orders by name. It uses "enabled = ? AND name LIKE ? ESCAPE '\'" with the pattern wrapped in percent signs. SQLite's LIKE already ignores ASCII case, so no collation is needed. User text can contain % or _, and unescaped these act as wildcards. A private escapeLike therefore prefixes %, _ and the backslash itself with a backslash. The search "50%" becomes the pattern "%50\%%" and matches only names that literally contain "50%", not every name containing "50". A null or empty text returns getAllCompetitionManufacturer unchanged, without a pointless pattern.

Counting comes last. A screen that shows "3 of 5 enabled" should not have to map every row into entities. countCompetitionManufacturer queries a single COUNT(*) column with either no filter or the same "enabled = ?" and "1" filter as the main list, reads the first column, and closes the cursor. I build this from the same query call the file already makes rather than reaching for another database utility. getDatabase's return type is probably the platform database class, but the query signature is the one thing this file already proves it has.

None of the existing public methods change signature or behaviour. The facade builds a repository with its constructor and calls insert, update, insertAll, getAllCompetitionManufacturer and getCompetitionManufacturerByID, and all of those keep their parameters and results. The new operations are not yet exposed through the facade. Wiring them there is a follow-up that touches another class, and it still has to be checked where the screens would call them.

Some edge cases need care. setEnabled accepts any integer, and any value other than 1 hides the row from the enabled list and the search while the disabled list shows it. That matches how the existing filter reads the column, so I document it rather than reject other values. disable on an entity whose id is not stored changes 0 rows and creates nothing. That differs from insert, which would add the row, and it is the right behaviour for a toggle. getCompetitionManufacturerByName with "ACME" against a stored "Acme" finds it. NOCASE folds only ASCII letters, so names with accented letters must match case exactly, and the method comment says ASCII.

I also weighed a stored name column index or a separate disabled table. Either would change the stored format that saved data rests on, and both are unnecessary at this size. Everything here reads and writes the existing three columns with the existing meaning.

Tests should pin a few things. The enabled list still returns only rows with enabled equal to 1, in name order. The disabled list and the enabled list together cover every row, including one with a NULL flag. The list that includes disabled rows returns everything sorted by name. setEnabled returns 1 for a present id and 0 for an absent one, and it leaves the name untouched even when the entity in hand carries a different name. Search treats % and _ literally, and empty text gives the full enabled list. The name lookup is case-insensitive and returns null both for no match and for a null argument. Both counts should equal the sizes of the matching lists. After only a disable call, delete should still work, since that call has set mContext.

@@ -4,6 +4,9 @@
  * existing row or add a new one. Reads query the table and pass the cursor to private mappers that
  * build entities and close the cursor. The static instance and static Context are shared by every
  * caller, and delete relies on that Context being set earlier by getInstance or a write method.
+ * Besides the enabled-only list, rows can be listed including disabled ones or disabled only,
+ * looked up or searched by name and counted, and the enabled column can be switched on its own
+ * without touching the name or removing the row.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -22,8 +25,8 @@
     private static Repository_CompetitionManufacturer mSelfInstance = null;
 
     /**
-     * Context used by delete; the first getInstance call sets it and each insert, insertAll and
-     * update call replaces it.
+     * Context used by delete; the first getInstance call sets it and each insert, insertAll,
+     * update and setEnabled call replaces it (enable and disable go through setEnabled).
      */
     private static Context mContext = null;
 
@@ -139,7 +142,7 @@
 
     /**
      * Uses the static mContext, so some earlier call must have set it; returns the number of rows
-     * removed.
+     * removed. The row is gone for good; disable keeps it and only hides it from the enabled list.
      */
     public int delete(CompetitionManufacturer item) {
         return SQLiteHelper.getDatabase(mContext).
@@ -150,16 +153,77 @@
     }
 
     /**
+     * Writes only the enabled column of the row with this id, leaving the name untouched, and
+     * returns the number of rows changed, 0 when the id is absent. Any value other than 1 hides
+     * the row from getAllCompetitionManufacturer and searchCompetitionManufacturer.
+     */
+    public int setEnabled(Context context, int id, int enabled) {
+        mContext = context;
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled);
+
+        return SQLiteHelper.getDatabase(mContext).update(
+                "CompetitionManufacturer",
+                values,
+                "id =? ",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Shows the manufacturer in the enabled list again; returns the number of rows changed.
+     */
+    public int enable(Context context, CompetitionManufacturer item) {
+        return setEnabled(context, item.getId(), 1);
+    }
+
+    /**
+     * Hides the manufacturer from the enabled list without removing its row, so it can be enabled
+     * again later; returns the number of rows changed.
+     */
+    public int disable(Context context, CompetitionManufacturer item) {
+        return setEnabled(context, item.getId(), 0);
+    }
+
+    /**
      * Only rows whose enabled column equals 1, ordered by name ascending.
      */
     public List<CompetitionManufacturer> getAllCompetitionManufacturer(Context context) throws Exception {
-        List<CompetitionManufacturer> results = new ArrayList<CompetitionManufacturer>();
-        String[] columns = new String[]{"id", "name", "enabled"};
-
         String whereClause = "enabled = ?";
         String[] whereArgs = new String[]{"1"};
         String orderBy = "name ASC";
 
+        return queryCompetitionManufacturer(context, whereClause, whereArgs, orderBy);
+    }
+
+    /**
+     * Every row, enabled or not, ordered by name ascending.
+     */
+    public List<CompetitionManufacturer> getAllCompetitionManufacturerIncludingDisabled(Context context) throws Exception {
+        return queryCompetitionManufacturer(context, null, null, "name ASC");
+    }
+
+    /**
+     * Only rows whose enabled column is not 1 (a NULL flag counts as disabled), ordered by name
+     * ascending; these are exactly the rows getAllCompetitionManufacturer leaves out.
+     */
+    public List<CompetitionManufacturer> getDisabledCompetitionManufacturer(Context context) throws Exception {
+        String whereClause = "enabled IS NULL OR enabled <> ?";
+        String[] whereArgs = new String[]{"1"};
+
+        return queryCompetitionManufacturer(context, whereClause, whereArgs, "name ASC");
+    }
+
+    /**
+     * Returns the manufacturer with this id, or null if there is none.
+     */
+    public CompetitionManufacturer getCompetitionManufacturerByID(Context context, int id) throws Exception {
+        CompetitionManufacturer result = new CompetitionManufacturer();
+        String[] columns = new String[]{"id", "name", "enabled"};
+
+        String whereClause = "id =? ";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        String orderBy = "id";
+
         Cursor cursor = SQLiteHelper
                 .getDatabase(context)
                 .query(
@@ -171,18 +235,24 @@
                         null,
                         orderBy);
 
-        return GetListCompetitionManufacturer(cursor);
-    }
-
-    /**
-     * Returns the manufacturer with this id, or null if there is none.
-     */
-    public CompetitionManufacturer getCompetitionManufacturerByID(Context context, int id) throws Exception {
-        CompetitionManufacturer result = new CompetitionManufacturer();
+        return GetItemCompetitionManufacturer(cursor);
+
+    }
+
+    /**
+     * Returns the manufacturer whose name matches exactly, ignoring ASCII case, whether it is
+     * enabled or not; no match or a null name gives null, several matches give the last one in
+     * id order.
+     */
+    public CompetitionManufacturer getCompetitionManufacturerByName(Context context, String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
+
         String[] columns = new String[]{"id", "name", "enabled"};
 
-        String whereClause = "id =? ";
-        String[] whereArgs = new String[]{String.valueOf(id)};
+        String whereClause = "name = ? COLLATE NOCASE";
+        String[] whereArgs = new String[]{name};
         String orderBy = "id";
 
         Cursor cursor = SQLiteHelper
@@ -197,7 +267,50 @@
                         orderBy);
 
         return GetItemCompetitionManufacturer(cursor);
-
+    }
+
+    /**
+     * Enabled manufacturers whose name contains the given text, ignoring ASCII case, ordered by
+     * name ascending. The characters %, _ and \ in the text match themselves. A null or empty
+     * text gives the same rows as getAllCompetitionManufacturer.
+     */
+    public List<CompetitionManufacturer> searchCompetitionManufacturer(Context context, String text) throws Exception {
+        if (text == null || text.length() == 0) {
+            return getAllCompetitionManufacturer(context);
+        }
+
+        String whereClause = "enabled = ? AND name LIKE ? ESCAPE '\\'";
+        String[] whereArgs = new String[]{"1", "%" + escapeLike(text) + "%"};
+
+        return queryCompetitionManufacturer(context, whereClause, whereArgs, "name ASC");
+    }
+
+    /**
+     * Number of rows, counting disabled ones only when includeDisabled is true; enabled means the
+     * enabled column equals 1, as in getAllCompetitionManufacturer.
+     */
+    public int countCompetitionManufacturer(Context context, boolean includeDisabled) throws Exception {
+        String whereClause = includeDisabled ? null : "enabled = ?";
+        String[] whereArgs = includeDisabled ? null : new String[]{"1"};
+
+        Cursor cursor = SQLiteHelper
+                .getDatabase(context)
+                .query(
+                        "CompetitionManufacturer",
+                        new String[]{"COUNT(*)"},
+                        whereClause,
+                        whereArgs,
+                        null,
+                        null,
+                        null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
     }
 
     /**
@@ -244,4 +357,41 @@
         return results;
     }
 
+    /**
+     * Runs a query over the three entity columns and maps every row, closing the cursor.
+     */
+    private List<CompetitionManufacturer> queryCompetitionManufacturer(Context context, String whereClause,
+                                                                       String[] whereArgs, String orderBy) throws Exception {
+        String[] columns = new String[]{"id", "name", "enabled"};
+
+        Cursor cursor = SQLiteHelper
+                .getDatabase(context)
+                .query(
+                        "CompetitionManufacturer",
+                        columns,
+                        whereClause,
+                        whereArgs,
+                        null,
+                        null,
+                        orderBy);
+
+        return GetListCompetitionManufacturer(cursor);
+    }
+
+    /**
+     * Prefixes %, _ and the backslash itself with a backslash so LIKE ... ESCAPE '\' treats them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
